The download tests mostly count fetched files and read flags, but rarely check which files actually end up stored. The download-all session never checks that only the unlocked brands' files land in storage. The cancel and failure sessions never check that a partly done pack keeps what it finished and stays unfinished. The brand screen's partly stored pack is never completed. We also need the tests to show, on the stored files themselves, that a session fetches only what is missing and leaves stored files untouched. Otherwise a wrong file or a needless re-fetch would pass unnoticed.

The class drives whole download sessions against a temporary folder in which every remote file holds its own key as UTF-8 bytes. That means a stored file's content tells exactly which remote file it came from. Only the first test uses this property. It loops over the Ducati keys and reads each file stored under the key plus "int". Every other session is judged by the number `completeDownloads()` returns, by a flag in the "MyD" preferences, by a static counter or by a toast. Those say that something was fetched. They say nothing about what was written or where.

In `downloadAllTakesTheUnlockedBrandsOneAfterAnother`, two sessions of twelve are counted and the Kawasaki and KTM flags are read. A bug that stored the second session's files under the first pack's keys, or one that fetched a locked brand's pack, would still give 12, 12, two flags and a `downloadedCount` of 2. The test's own comment says each unlocked brand's pack is fetched. It never checks that the other four packs, Ducati, Honda, MotoGuzzi and RoyalEnfield, stay absent.

`cancelStopsTheSession` checks that one download completes and the cancel toast appears. It does not check that the finished file is kept, that the remaining eleven are absent, or that the Ducati flag stays "0". It also calls `completeDownloads()` only once, straight after the click. That is the moment the one already enqueued request is answered. A request enqueued a little later, from a delayed step, would never be caught.

`aFileThatCannotBeFetchedOrStoredEndsTheSessionUnfinished` asserts 5 and then 7. Its comment argues that the restart skips the stored files, but the stored files are never looked at. For example, after the first session the first five keys should hold their own content and `pack[5]` through `pack[11]` should be absent. After the restart, `pack[5]` through `pack[10]` should hold their content and `pack[11]` should still be missing. Today only the last of these is asserted.

`aPackIsCompleteOnlyWhenEveryFileIsStored` starts a session for a Royal Enfield pack that is missing one file. It then resets `downloadActive` by hand because it never completes that session. So no test covers the actual case: finishing a partly stored pack from the brand screen by fetching only what is missing.

To cover these gaps I first add three small helpers next to `storePack`. `assertStoredFile(key)` reads the file under the key plus "int" and compares its content with the key. `assertPackStored(array)` applies that to every key of a pack. `assertPackAbsent(array)` asserts that no file of a pack exists, passing the key as the message so a failure names the offending file. These use only what the class already uses: `keys`, `app.getFilesDir()`, `Files.readAllBytes`, `StandardCharsets.UTF_8`, and `assertEquals` and `assertFalse`. The message overload of `assertFalse` is covered by the existing static import, so no import changes.

I considered writing the loops inline in each test, as the first test does. But the same read-and-compare expression would then appear in seven places. Folding it into a helper also lets the first test shrink to a single `assertPackStored(R.array.sf_ducati)`. That is exactly the check it makes today, so nothing is loosened.

In the download-all test I assert `assertPackStored(R.array.sf_kawasaki)` right after the first session and `assertPackStored(R.array.sf_ktm)` after the second. Checking each pack right after its own session pins down that the first session wrote Kawasaki content before the second began. At the end I assert that the four packs of brands never unlocked are absent. The existing `downloadedCount` and final zero-count checks stay as they are.

In the cancel test I add that `pack[0]` holds its own key. The sessions fetch in array order: with the sixth file removed, exactly five are fetched, so the one file that finishes after a cancel is the first key's. I also add that keys 1 to 11 are absent and that the flag reads "0", defaulting to "0" as the failure test already does. After `idle(1500)` a second `completeDownloads()` must return 0. I chose 1.5 s because that is the delay within which the download-all test sees the next session start, so a late enqueue would show within that window.

In the failure test, after the first session I assert the five stored files by content, the seven absent ones and a flag of "0". After the restart, and before the existing check that `pack[11]` is missing, I assert `pack[5]` through `pack[10]` by content. Together with the count of 7, this shows the restart filled exactly the gap.

Two new tests cover sessions that should fetch little or nothing. The first, `aPartlyStoredPackFetchesOnlyTheMissingFile`, repeats the set-up of the complete-only test. It creates eleven empty Royal Enfield files, this time checking `createNewFile` with `assertTrue`, opens the brand screen and taps download. It then expects `completeDownloads()` to return 1 and the last key's file to hold its own content. The eleven older files must still have length 0. Since every fetched file holds its non-empty key, a length of 0 can only mean the file was never rewritten. The test also expects `downloadActive` 0, the downloaded label on the button and the flag "1", matching what the brand-screen re-download test already expects after a complete session.

The second new test, `aStoredPackIsNotFetchedAgain`, stores the Ducati pack with `storePack` and starts the main screen with Ducati unlocked. It then calls `new MotorcycleSoundDownloader().beginDownload("Ducati", 1)` exactly as the failure test does. It expects zero completed downloads, every Ducati file still empty and the flag still "1". This is the extreme case of the rule the failure test's comment states: stored files are not fetched again. With all twelve stored, nothing should be fetched. Automatic download is not switched on there, so the main screen's creation should not start a session of its own. That probably holds, as the offline test needs the "downloadautomatically" preference set to "1" to trigger one.

Some things stay unchanged. No existing assertion is removed or weakened; the first test's loop is replaced by a helper making the same comparison. Set-up, tear-down, `start`, `unlockWithCoins` and `storePack` keep their behaviour. The new tests call only members already called here in the same way: `openCarScreen`, `completeDownloads()`, `beginDownload` and the static fields of `MainActivity`. The first new test's expectations still have to be confirmed against how the brand screen finishes a session: the downloaded label and the "1" flag after the last file. I rely on the existing re-download test, which expects exactly that after twelve fetches.

@@ -99,6 +99,25 @@
         // The stored flag is the key "d" plus the lowercase brand name, in the preferences named
         // "MyD" plus the name.
         prefs("MyD" + brand).edit().putString("d" + brand.toLowerCase(), "1").commit();
+    }
+
+    /** Asserts that the file for one key is stored and holds the content of the remote file with that key. */
+    private void assertStoredFile(String key) throws Exception {
+        assertEquals(key, new String(Files.readAllBytes(new File(app.getFilesDir(), key + "int").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Asserts that every file of the pack is stored with the content of its own remote file. */
+    private void assertPackStored(int array) throws Exception {
+        for (String key : keys(array)) {
+            assertStoredFile(key);
+        }
+    }
+
+    /** Asserts that no file of the pack is stored. */
+    private void assertPackAbsent(int array) {
+        for (String key : keys(array)) {
+            assertFalse(key, new File(app.getFilesDir(), key + "int").exists());
+        }
     }
 
     /**
@@ -121,9 +140,7 @@
         assertEquals("Ducati", MainActivity.downloadingCarText.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressbar1).getVisibility());
         assertEquals(12, completeDownloads());
-        for (String key : keys(R.array.sf_ducati)) {
-            assertEquals(key, new String(Files.readAllBytes(new File(app.getFilesDir(), key + "int").toPath()), StandardCharsets.UTF_8));
-        }
+        assertPackStored(R.array.sf_ducati);
         assertEquals("Download finished - Ducati", ShadowToast.getTextOfLatestToast());
         assertEquals("1", prefs("MyDDucati").getString("dducati", null));
         assertEquals(1, MainActivity.ducatiDownloaded);
@@ -147,6 +164,15 @@
         assertEquals(5, completeDownloads());
         assertEquals(0, MainActivity.downloadActive);
         assertEquals(app.getString(R.string.error_code_Q), ShadowToast.getTextOfLatestToast());
+        // The five files fetched before the failure are kept; the rest are not stored and the pack
+        // stays unfinished.
+        for (int i = 0; i < 5; i++) {
+            assertStoredFile(pack[i]);
+        }
+        for (int i = 5; i < pack.length; i++) {
+            assertFalse(new File(app.getFilesDir(), pack[i] + "int").exists());
+        }
+        assertEquals("0", prefs("MyDDucati").getString("dducati", "0"));
 
         Files.write(missing.toPath(), pack[5].getBytes(StandardCharsets.UTF_8));
         // Restarted directly with the file back, the session fetches 7 files, the sixth through
@@ -158,6 +184,9 @@
         assertEquals(7, completeDownloads(pack[11]));
         assertEquals(0, MainActivity.downloadActive);
         assertEquals(app.getString(R.string.error_code_Q), ShadowToast.getTextOfLatestToast());
+        for (int i = 5; i < 11; i++) {
+            assertStoredFile(pack[i]);
+        }
         assertFalse(new File(app.getFilesDir(), pack[11] + "int").exists());
         assertEquals("0", prefs("MyDDucati").getString("dducati", "0"));
     }
@@ -178,12 +207,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bubblecar3).getVisibility());
         assertEquals(12, completeDownloads());
         assertEquals("1", prefs("MyDKawasaki").getString("dkawasaki", null));
+        assertPackStored(R.array.sf_kawasaki);
         idle(1500);
         assertEquals(12, completeDownloads());
         assertEquals("1", prefs("MyDKTM").getString("dktm", null));
+        assertPackStored(R.array.sf_ktm);
         idle(1500);
         assertEquals(2, MainActivity.downloadedCount);
         assertEquals(0, completeDownloads());
+        // Brands that were never unlocked have no stored files.
+        assertPackAbsent(R.array.sf_ducati);
+        assertPackAbsent(R.array.sf_honda);
+        assertPackAbsent(R.array.sf_motoguzzi);
+        assertPackAbsent(R.array.sf_royalenfield);
     }
 
     /**
@@ -201,7 +237,17 @@
         assertEquals(app.getString(R.string.downloadcanceled), ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivity.downloadActive);
         assertEquals("2", prefs("MyAutodownload").getString("downloadautomatically", null));
-
+        // The one file that finished is kept, the others are not stored and the pack stays
+        // unfinished.
+        String[] pack = keys(R.array.sf_ducati);
+        assertStoredFile(pack[0]);
+        for (int i = 1; i < pack.length; i++) {
+            assertFalse(new File(app.getFilesDir(), pack[i] + "int").exists());
+        }
+        assertEquals("0", prefs("MyDDucati").getString("dducati", "0"));
+        // Nothing is enqueued later either.
+        idle(1500);
+        assertEquals(0, completeDownloads());
     }
 
     /**
@@ -320,4 +366,47 @@
         assertEquals(app.getString(R.string.downloaded), ((TextView) car.findViewById(R.id.download)).getText().toString());
         assertEquals("1", prefs("MyDRoyalEnfield").getString("droyalenfield", null));
     }
+
+    /**
+     * A pack missing one file is completed from the brand screen by fetching that file alone. The
+     * eleven stored files are left as they were, and the session ends with the downloaded label,
+     * the flag "1" and downloadActive 0.
+     */
+    @Test
+    public void aPartlyStoredPackFetchesOnlyTheMissingFile() throws Exception {
+        start("RoyalEnfield");
+        String[] pack = keys(R.array.sf_royalenfield);
+        for (int i = 0; i < pack.length - 1; i++) {
+            assertTrue(new File(app.getFilesDir(), pack[i] + "int").createNewFile());
+        }
+        carclass car = openCarScreen("Royal Enfield", 1000);
+        TextView button = car.findViewById(R.id.download);
+        button.performClick();
+        assertEquals(1, completeDownloads());
+        assertStoredFile(pack[pack.length - 1]);
+        // The files stored before the session are still empty, so none of them was fetched again.
+        for (int i = 0; i < pack.length - 1; i++) {
+            assertEquals(0, new File(app.getFilesDir(), pack[i] + "int").length());
+        }
+        assertEquals(0, MainActivity.downloadActive);
+        assertEquals(app.getString(R.string.downloaded), button.getText().toString());
+        assertEquals("1", prefs("MyDRoyalEnfield").getString("droyalenfield", null));
+    }
+
+    /**
+     * A session for a pack that is already stored fetches nothing and leaves the stored files and
+     * the flag as they were.
+     */
+    @Test
+    public void aStoredPackIsNotFetchedAgain() throws Exception {
+        storePack("Ducati", R.array.sf_ducati);
+        start("Ducati");
+        idle(1500);
+        new MotorcycleSoundDownloader().beginDownload("Ducati", 1);
+        assertEquals(0, completeDownloads());
+        for (String key : keys(R.array.sf_ducati)) {
+            assertEquals(0, new File(app.getFilesDir(), key + "int").length());
+        }
+        assertEquals("1", prefs("MyDDucati").getString("dducati", null));
+    }
 }
